The gauge only looks right at one size. Its stroke widths, text sizes, tick lengths and text offsets are fixed pixel counts, so in a small view the centre readout crowds the dial and the lowest caption falls off the bottom, while in a large view everything looks thin and tiny. In a view that is not square the arc stretches into an oval while the ticks stay on a circle, so they no longer match. The dial should stay round, centred and identically proportioned at any view size, and a 600 by 600 pixel view should look exactly as it does today.

The gauge mixes two kinds of measurement. The arc rectangle follows the view, because onSizeChanged builds it from w and h, but nearly everything else is a literal pixel count: a 50px inset and stroke, 30px tick numbers, a 90px readout, 24px captions, ticks of 15 and 8, caption offsets up to 160. The arc therefore grows and shrinks with the view while the things drawn on it do not. The comment beside the captions already admits this, saying they sit at fixed offsets and do not scale.

A 300 by 300 view shows the effect. Today the rectangle runs from 50 to 250, so half its width is 100 and the tick radius is 70. The readout is still 90px text in the middle of that, and the last caption has its baseline at 150 + 160 = 310, below the view's bottom edge. The stroke keeps its full 50px, which is half of the arc's radius. Nothing fails; the drawing simply stops being a usable dial.

The second fault has the same root. In an 800 by 600 view the rectangle is 700 wide and 500 high, so drawArc produces an oval. The ticks, the pointer and the disc all take half the width as a circular radius. The disc radius is 350 around a centre at y = 300, so it overruns the top and bottom, and the ticks at radius 320 pass outside the view vertically. Ticks and arc agree only when the view is square.

Both faults go away if the dial is defined as a square design of known size that is fitted into the shorter side of the view and centred. I take 600 as the design side. The existing comment about the tick radius uses a 600px-wide view as its worked example, and at that size every current literal keeps its present value. The factor is then the shorter side divided by 600, and each length is its design value times that factor.

Going back to 300 by 300, the factor becomes 0.5. The inset is 25, the arc radius is 150 - 25 = 125, and the tick radius is 125 - 15 = 110. The readout is 45px, and the last caption's baseline is at 150 + 80 = 230, well inside the view. For 800 by 600 the shorter side is 600, so the factor is 1 and the rectangle runs from 150 to 650 across and 50 to 550 down. That is a true circle around (400, 300), with ticks at radius 220.

At 600 by 600 the figures have to come out exactly as now, and they do. The centre is (300, 300), the arc radius is 300 - 50 = 250, the rectangle is 50 to 550 on both axes, and the tick radius is 220. The pointer radius is 200, and the captions sit 100, 140 and 160 below the centre. That equality is the main safeguard: whatever proportions were chosen for the dial are kept, not redesigned.

The obvious alternative is to leave the literals alone and wrap the drawing in a canvas translate and scale. It is shorter, and I consider it seriously. What I dislike is that arcRect and the paints would then live in design units while the view works in pixels, and the text would be measured at 30px and enlarged afterwards. With explicit scaling, text sizes are the sizes really drawn, and the rectangle stays in view coordinates, as the code treats it today. The cost is a longer change, but most of it is giving names to numbers that are currently bare.

Those names matter, because some literals depend on each other. The tick inset of 30 is meaningful only because half of a 50px stroke reaches 25 inward, which leaves 5px of clearance. The arc inset of 50 makes sense because the same stroke reaches 25 outward. Gathering the design lengths in one block, with those relations written next to them, makes it hard to alter one and forget its partner. Today they are spread over init, onSizeChanged and the drawing methods.

All size-dependent values are worked out in onSizeChanged: the factor, the centre, the arc radius, the tick radius, the rectangle, and the paints' stroke widths and text sizes. The centre is derived separately in onDraw, drawTicksAndLabels and drawPointer at present, and the tick radius twice. Turning them into fields gives one derivation that the arc, ticks and pointer cannot disagree about. The setters that move out of init would otherwise hold values that are only right for one size.

Paint values must always be computed from the design constants, never by multiplying what a paint already holds. A view can be resized many times, on rotation or during a layout animation, and compounding factors would drift. Going from 600 to 300 and back to 600 has to give a 90px readout again, and computing from the constant guarantees it. The tick paint is a special case: its width is set for each tick inside the loop, so its initial value in init has no effect on the ticks and can go.

The vertical correction for the tick numbers needs no factor of its own. It is a quarter of the distance between the ascent and descent of textPaint, and those metrics shrink with the text size. The gap of 5 between a tick and its number is a literal, though, and does need scaling. The end labels, 0 and 240, go through a separate fading paint; that code probably takes its size from textPaint, in which case it follows along, but that has to be checked.

Very small and empty views deserve a thought. Because the inset is itself a fraction of the side, the arc radius is always five twelfths of the shorter side and never goes negative. Today any view narrower than 100px gives a rectangle whose right edge lies left of its left edge. At a zero side every length is zero, which leaves nothing visible to draw. I see no need for a minimum size, since a floor on text would bring back the overlap this is meant to remove.

Callers are not asked to do anything. The data binding passes an int progress to setCurrentRpm, and neither that method nor the angles that turn a value into a position have to change. What people will notice is purely visual: layouts at sizes other than 600 get differently sized text and strokes, and layouts that are not square get a smaller round dial with empty space along the longer side. Any layout tuned around the oval should probably be looked at once.

A test should lay the view out at 600 by 600 and pin the arc bounds at 50 to 550, so the reference look cannot move unnoticed. A second case at 300 by 300 should expect 25 to 275, and one at 800 by 600 should expect equal width and height, centred on (400, 300). Resizing down and back up and then comparing text sizes would catch compounding. Recording the draw calls on a canvas is probably the easiest way to observe all of this, since the geometry is private.

@@ -2,8 +2,9 @@
  * Draws a 0 to 240 gauge: a black disc, a grey track, a gradient progress arc, coloured ticks with
  * numbers every 40, a triangular pointer and a centre readout of the value. setCurrentRpm clamps
  * the value and redraws only when it changes; onDraw derives everything else from currentRpm and
- * arcRect. arcRect is only created in onSizeChanged, so the view must be sized before anything
- * reads it.
+ * the geometry worked out in onSizeChanged. That geometry fits a round dial, centred, into the
+ * shorter side of the view and scales every length from a 600px design. arcRect is only created
+ * there, so the view must be sized before anything reads it.
  */
 package com.dorbero.fesclink.view;
 
@@ -33,6 +34,50 @@
     private static final int ANGLE_START = 120;
     private static final int ANGLE_SWEEP = 300;
 
+    // 设计尺寸
+    /**
+     * Side of the square view, in pixels, for which every DESIGN_ length below is written. Any
+     * other size multiplies them all by the same factor, so the proportions never change.
+     */
+    private static final float DESIGN_SIZE = 600f;
+
+    /**
+     * The arc stroke is centred on arcRect's edge, so half of it, 25px, falls outside; the 50px
+     * inset leaves room for that.
+     */
+    private static final float DESIGN_ARC_INSET = 50f;
+    private static final float DESIGN_ARC_STROKE = 50f;
+
+    /**
+     * Distance from the arc's centreline to the outer end of the ticks. The stroke reaches 25px
+     * inward, so the ticks stay 5px clear of its inner edge.
+     */
+    private static final float DESIGN_TICK_INSET = 30f;
+    private static final float DESIGN_MAJOR_TICK_LENGTH = 15f;
+    private static final float DESIGN_MINOR_TICK_LENGTH = 8f;
+    private static final float DESIGN_MAJOR_TICK_STROKE = 4f;
+    private static final float DESIGN_MINOR_TICK_STROKE = 2f;
+    private static final float DESIGN_LABEL_GAP = 5f;
+
+    /**
+     * Distance from the arc's centreline to the pointer tip, 20px more than the tick inset, so
+     * the tip stops inside the ticks.
+     */
+    private static final float DESIGN_POINTER_INSET = 50f;
+    private static final float DESIGN_POINTER_SIDE = 10f;
+
+    private static final float DESIGN_LABEL_TEXT_SIZE = 30f;
+    private static final float DESIGN_READOUT_TEXT_SIZE = 90f;
+    private static final float DESIGN_UNIT_TEXT_SIZE = 24f;
+
+    /**
+     * Baselines of the centre texts, measured downwards from the centre of the dial.
+     */
+    private static final float DESIGN_READOUT_OFFSET = 20f;
+    private static final float DESIGN_MULTIPLIER_OFFSET = 100f;
+    private static final float DESIGN_MAX_OFFSET = 140f;
+    private static final float DESIGN_UNIT_OFFSET = 160f;
+
     // 绘制组件
     private Paint backgroundPaint, arcPaint;
     private Paint tickPaint, textPaint, centerTextPaint, smallTextPaint;
@@ -41,10 +86,26 @@
 
     // 数据状态
     private float currentRpm = 0f;
-    /**
-     * Set in onSizeChanged and read by onDraw, drawTicksAndLabels and drawPointer.
+
+    // 几何数据（均在 onSizeChanged 中计算）
+    /**
+     * Bounds of the arc's centreline, always a square. Set in onSizeChanged and read by onDraw.
      */
     private RectF arcRect;
+    /**
+     * Actual pixels per design pixel: 1 for a 600px view, 0.5 for a 300px one.
+     */
+    private float scale = 1f;
+    private float centerX;
+    private float centerY;
+    /**
+     * Radius of the arc's centreline, half of arcRect's side.
+     */
+    private float arcRadius;
+    /**
+     * Radius of the circle on which the outer ends of the ticks lie.
+     */
+    private float tickRadius;
 
     public RpmGaugeView(Context context) {
         super(context);
@@ -65,41 +126,34 @@
         // 背景弧线画笔（灰色）
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setStyle(Paint.Style.STROKE);
-        // The 50px stroke is centred on arcRect's edge, so 25px falls outside it; the 50px inset
-        // in onSizeChanged leaves room for that.
-        backgroundPaint.setStrokeWidth(50f);
+        // Stroke widths and text sizes depend on the view size, so applyScaleToPaints sets them.
         backgroundPaint.setColor(0xFF444444);
 
         // 进度弧线画笔（渐变色）
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(50f);
-        // Round caps push the progress arc 25px past each end of its sweep, beyond the butt-ended
-        // grey track.
+        // Round caps push the progress arc half a stroke width past each end of its sweep, beyond
+        // the butt-ended grey track.
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
 
         // 刻度线画笔
         tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         tickPaint.setStyle(Paint.Style.STROKE);
-        tickPaint.setStrokeWidth(2f);
 
         // 刻度数字画笔
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(30f);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextScaleX(0.9f);
 
         // 中心数字画笔
         centerTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        centerTextPaint.setTextSize(90f);
         centerTextPaint.setColor(Color.WHITE);
         centerTextPaint.setTextAlign(Paint.Align.CENTER);
         centerTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
         // 小文本画笔（用于“x 1000 RPM”、“Max. RPM”和“kr/min”）
         smallTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        smallTextPaint.setTextSize(24f);
         smallTextPaint.setColor(Color.parseColor("#FFA500"));
         smallTextPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -112,26 +166,48 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        arcRect = new RectF(50, 50, w - 50, h - 50);
+        // The dial fills the shorter side and is centred along the longer one, so the arc stays a
+        // circle and keeps matching the ticks when the view is not square.
+        float side = Math.min(w, h);
+        scale = side / DESIGN_SIZE;
+        centerX = w / 2f;
+        centerY = h / 2f;
+        arcRadius = side / 2 - scaled(DESIGN_ARC_INSET);
+        // For a 600px view the arc radius is 250 and the tick radius is 220.
+        tickRadius = arcRadius - scaled(DESIGN_TICK_INSET);
+        arcRect = new RectF(
+                centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
+        applyScaleToPaints();
+    }
+
+    // 将设计尺寸换算为实际像素
+    private float scaled(float designLength) {
+        return designLength * scale;
+    }
+
+    /**
+     * Always starts from the design lengths, never from what the paints hold, so repeated size
+     * changes do not accumulate. The tick stroke is set per tick in drawTicksAndLabels.
+     */
+    private void applyScaleToPaints() {
+        backgroundPaint.setStrokeWidth(scaled(DESIGN_ARC_STROKE));
+        arcPaint.setStrokeWidth(scaled(DESIGN_ARC_STROKE));
+        textPaint.setTextSize(scaled(DESIGN_LABEL_TEXT_SIZE));
+        centerTextPaint.setTextSize(scaled(DESIGN_READOUT_TEXT_SIZE));
+        smallTextPaint.setTextSize(scaled(DESIGN_UNIT_TEXT_SIZE));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        float centerX = arcRect.centerX();
-        float centerY = arcRect.centerY();
-        // 30px inside the arc's centreline. For a 600px-wide view, arcRect is 500 wide and radius
-        // is 220; the stroke's inner edge is at 225, so ticks end 5px inside the stroke.
-        float radius = arcRect.width() / 2 - 30;
 
         // 绘制表盘背景
         Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgPaint.setColor(Color.BLACK);
         bgPaint.setStyle(Paint.Style.FILL);
-        // radius + 30 equals half the rect's width, so the disc reaches the centreline of the arc
-        // stroke.
-        canvas.drawCircle(centerX, centerY, radius + 30, bgPaint);
+        // The disc reaches the centreline of the arc stroke.
+        canvas.drawCircle(centerX, centerY, arcRadius, bgPaint);
 
         // 绘制背景弧线
         canvas.drawArc(arcRect, ANGLE_START, ANGLE_SWEEP, false, backgroundPaint);
@@ -156,21 +232,20 @@
         drawPointer(canvas);
 
         // 绘制中心数字
-        canvas.drawText(String.valueOf((int) currentRpm), centerX, centerY + 20, centerTextPaint);
+        canvas.drawText(String.valueOf((int) currentRpm),
+                centerX, centerY + scaled(DESIGN_READOUT_OFFSET), centerTextPaint);
         // 绘制单位文本
-        canvas.drawText("x 1000 RPM", centerX, centerY + 100, smallTextPaint);
-        // The unit texts sit at fixed pixel offsets below the centre and do not scale with the
-        // view.
-        canvas.drawText("Max. RPM", centerX, centerY + 140, smallTextPaint);
-        canvas.drawText("kr/min", centerX, centerY + 160, smallTextPaint);
+        // The offsets below the centre scale with the view, just like the text sizes.
+        canvas.drawText("x 1000 RPM",
+                centerX, centerY + scaled(DESIGN_MULTIPLIER_OFFSET), smallTextPaint);
+        canvas.drawText("Max. RPM",
+                centerX, centerY + scaled(DESIGN_MAX_OFFSET), smallTextPaint);
+        canvas.drawText("kr/min",
+                centerX, centerY + scaled(DESIGN_UNIT_OFFSET), smallTextPaint);
     }
 
     // 绘制刻度及数字
     private void drawTicksAndLabels(Canvas canvas) {
-        float centerX = arcRect.centerX();
-        float centerY = arcRect.centerY();
-        float radius = arcRect.width() / 2 - 30;
-
         // The int counter is compared with the float 240, so 240 is included: 25 ticks, one every
         // 10 units.
         for (int i = 0; i <= MAX_RPM; i += 10) {
@@ -180,26 +255,29 @@
 
             // Major ticks fall at 0, 40, …, 240, giving seven labelled ticks.
             boolean isMajor = (i % 40 == 0);
-            float length = isMajor ? 15 : 8;
-            float strokeWidth = isMajor ? 4 : 2;
+            float length = scaled(isMajor ? DESIGN_MAJOR_TICK_LENGTH : DESIGN_MINOR_TICK_LENGTH);
+            float strokeWidth = scaled(isMajor ? DESIGN_MAJOR_TICK_STROKE : DESIGN_MINOR_TICK_STROKE);
             // Bands: below 120 grey, 120 to 199 orange, 200 and up red.
             int color = (i < 120) ? 0xFF888888 : (i < 200) ? 0xFFFFA500 : Color.RED;
 
-            // Each tick runs inward from the radius circle by its length along the same angle.
-            float startX = (float) (centerX + (radius - length) * Math.cos(siteA));
-            float startY = (float) (centerY + (radius - length) * Math.sin(siteA));
-            float endX = (float) (centerX + radius * Math.cos(siteA));
-            float endY = (float) (centerY + radius * Math.sin(siteA));
+            // Each tick runs inward from the tickRadius circle by its length along the same angle.
+            float innerRadius = tickRadius - length;
+            float startX = (float) (centerX + innerRadius * Math.cos(siteA));
+            float startY = (float) (centerY + innerRadius * Math.sin(siteA));
+            float endX = (float) (centerX + tickRadius * Math.cos(siteA));
+            float endY = (float) (centerY + tickRadius * Math.sin(siteA));
 
             tickPaint.setStrokeWidth(strokeWidth);
             tickPaint.setColor(color);
             canvas.drawLine(startX, startY, endX, endY, tickPaint);
 
             if (isMajor) {
-                float textX = (float) (centerX + (radius - length - 5) * Math.cos(siteA));
-                // Labels sit 5px inside the tick's inner end. The quarter line-height shift moves
-                // the baseline down so the digits sit roughly centred on that point.
-                float textY = (float) (centerY + (radius - length - 5) * Math.sin(siteA)) + (textPaint.descent() - textPaint.ascent()) / 4;
+                // Labels sit a small scaled gap inside the tick's inner end. The quarter
+                // line-height shift moves the baseline down so the digits sit roughly centred on
+                // that point; it follows the text size and needs no scaling of its own.
+                float labelRadius = innerRadius - scaled(DESIGN_LABEL_GAP);
+                float textX = (float) (centerX + labelRadius * Math.cos(siteA));
+                float textY = (float) (centerY + labelRadius * Math.sin(siteA)) + (textPaint.descent() - textPaint.ascent()) / 4;
                 // The two end labels, 0 and 240, use the fading paint; every other label uses
                 // plain white.
                 if (i != 0 && i != MAX_RPM) {
@@ -235,21 +313,19 @@
 
     // 绘制指针
     private void drawPointer(Canvas canvas) {
-        float centerX = arcRect.centerX();
-        float centerY = arcRect.centerY();
-        // 50px inside half the rect's width, 20px short of the tick circle, so the tip stops
-        // inside the ticks.
-        float radius = arcRect.width() / 2 - 50;
+        // Short of the tick circle at every view size, so the tip stops inside the ticks.
+        float radius = arcRadius - scaled(DESIGN_POINTER_INSET);
         // The pointer angle uses the same convention as the ticks, so it lines up with them and
         // with drawArc's start.
         float angle = ANGLE_START + (currentRpm / MAX_RPM) * ANGLE_SWEEP;
         double siteA = Math.toRadians(angle);
         float pointerX = (float) (centerX + radius * Math.cos(siteA));
         float pointerY = (float) (centerY + radius * Math.sin(siteA));
-        float pointerSide = 10;
-        // (-sin, cos) is perpendicular to the pointer direction, so the base is 20px wide through
-        // the centre. At 120 rpm the angle is 270 degrees: offsetX = -10 and offsetY = 0, giving
-        // base points (cx + 10, cy) and (cx - 10, cy) with the tip straight up.
+        float pointerSide = scaled(DESIGN_POINTER_SIDE);
+        // (-sin, cos) is perpendicular to the pointer direction, so the base is two pointerSides
+        // wide through the centre. In a 600px view at 120 rpm the angle is 270 degrees:
+        // offsetX = -10 and offsetY = 0, giving base points (cx + 10, cy) and (cx - 10, cy) with
+        // the tip straight up.
         float offsetX = (float) (pointerSide * Math.sin(siteA));
         float offsetY = (float) (pointerSide * Math.cos(siteA));
 
